On the record search screen, the select-all box can disagree with the records below it. If I tick it and then run another search or load a further page, it stays ticked even though the newly loaded records are not selected. The next tap then clears the selection instead of completing it. Clearing the search has the same problem: the box and the count on the confirm button keep the state of the emptied list. Whenever the list changes, both should match it, the box being ticked only when there are records and all are selected. Tapping rows should work as before.

The select-all box is a plain CheckBox whose state lives in the view, while the real selection lives in the select flag of each ActRecordEntity in viewModel.dataObserverable. The two agree only if something writes the box each time the flags or the list change. Today that happens when the user taps the box itself and when the user taps a row, because onItemClick and the else branch of onItemChildClick both assign prize_record_all_cb.isChecked. It does not happen when the list contents change without a tap on a row.

There are two such moments. The first is loadData, whose completion callback calls updateSelectCount and nothing else, so the confirm button is recounted while the box keeps its old tick. The second is clearSearch, which empties dataObserverable, redraws the adapter and hides prize_record_all_ll and prize_record_rv, but refreshes neither the box nor the count. Hiding a view does not reset it, so the old tick is still there when the row becomes visible again.

Take 20 loaded records and a tap on select-all. Every flag becomes true and the box is ticked. Now a further page brings 20 more records, which presumably arrive with select set to false. Under the present lines the box stays ticked over 40 records of which only 20 are selected. The user who wants the rest taps the box, the CheckBox flips to unticked, and the click handler writes false into all 40 flags. The selection is lost, and a second tap is needed. With the new lines the callback finds unselected records and unticks the box, the first 20 stay selected, and one tap selects all 40.

The second example is a cleared search. Suppose all 5 loaded records are selected and the user then searches with an empty field, which ends in clearSearch. Today the list goes to 0 records, the box stays ticked and the confirm button keeps the text it had for the 5. A later search that loads 3 fresh records recounts the button but shows the box ticked over 3 unselected rows. With the new lines clearSearch leaves the box unticked and the count worked out from an empty list, and the later load again derives the box from its 3 records.

One could read the ticked box as a standing instruction and select each new record as it arrives. I decide against that. The confirm button leads to a batch award, and quietly adding records the user has not looked at to that batch is a worse surprise than an unticked box. The handler of the box also applies its state to the records loaded at the time of the tap, so treating the tick as a summary of the loaded records fits what the screen already does.

Simply unticking the box in the loadData callback would be shorter, but it is wrong in some cases. If a load adds nothing and every record is still selected, the box ought to stay ticked. Deriving the value from the flags covers this without having to know what the load did. So I want one function, updateSelectState, that computes the box from the list and then calls updateSelectCount, and I want every place that changes the list or the flags in these handlers to go through it.

The empty list needs explicit care. The row handlers today filter the unselected records and tick the box when that result is empty, which is harmless there because a tapped row means at least one record exists. Reused after clearSearch, the same rule would tick the box over nothing, since a list with no records has no unselected ones. The all function in Kotlin behaves the same way and returns true for an empty collection. The new condition therefore asks for isNotEmpty first.

The two row handlers hold identical copies of the toggle: set the checkbox in the row, flip item.select, work out the box, recount. Leaving them alone would keep three versions of the rule for the box, one of which handles an empty list differently. I move the toggle into toggleSelect and have both call it. It computes the new value once, sets the checkbox in the row and then the flag, in the same order as now. For a non-empty list the result for the box is the same as before, and the copy icon branch is not involved.

Assigning isChecked from code does not fire a click listener, and the row handlers already rely on that, so the new assignment cannot loop back into the select-all handler. That handler now ends in updateSelectState as well. With records loaded, all flags equal the state of the box, so the computed value confirms it. With none loaded, the box returns to unticked. One thing still has to be checked: whether the callback passed to viewModel.loadData also runs when a load fails. If it does not, the box is left as it was, which is no worse than today.

The way the screen is opened does not change: ActRecordActivity still calls startActivity, and PrizeRecordsTest still builds the activity from the resulting intent. A test should select all records, load a further page with unselected ones, and expect an unticked box with the earlier flags intact. It should also clear the search with everything selected and expect an unticked box and a fresh count. A last case should tap rows one by one and expect the box to become ticked only with the final one.

@@ -175,7 +175,7 @@
                 it.select = prize_record_all_cb.isChecked
             }
             adapter.notifyDataSetChanged2()
-            updateSelectCount()
+            updateSelectState()
         }
 
         prize_record_confirm_tv.click {
@@ -192,6 +192,8 @@
         viewModel.searchKey = ""
         viewModel.dataObserverable.clear()
         adapter.notifyDataSetChanged2()
+        // Hiding the views below does not reset them, so the old tick and count are dropped here.
+        updateSelectState()
         prize_record_all_ll.gone()
         prize_record_rv.gone()
     }
@@ -225,6 +227,29 @@
         }
     }
 
+    /**
+     * Brings the select-all box and the confirm button in line with the loaded records. To be
+     * called whenever the list contents or a select flag change.
+     */
+    private fun updateSelectState() {
+        val records = viewModel.dataObserverable
+        // The select-all box is checked only when every loaded record is selected, counting
+        // non-awardable records too. all is true for an empty list, which must not be ticked.
+        prize_record_all_cb.isChecked = records.isNotEmpty() && records.all { it.select }
+        updateSelectCount()
+    }
+
+    /**
+     * Flips the row's checkbox and the entity's flag together, so the view and the data agree
+     * without a redraw.
+     */
+    private fun toggleSelect(view: View, item: ActRecordEntity) {
+        val select = !item.select
+        view.findViewById<CheckBox>(R.id.prize_record_cb).isChecked = select
+        item.select = select
+        updateSelectState()
+    }
+
     private fun copy(text: String) {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Puts the text on the clipboard as plain text labelled "Phone".
@@ -236,25 +261,15 @@
     }
 
     override fun loadData(isLoadMore: Boolean) {
-        // Once loading finishes, the callback recounts the confirm button, because the list
-        // contents may have changed.
+        // Once loading finishes, the callback refreshes the select-all box and the confirm button,
+        // because the list may now hold records that are not selected.
         viewModel.loadData(isLoadMore) {
-            updateSelectCount()
+            updateSelectState()
         }
     }
 
     override fun onItemClick(view: View, position: Int, item: ActRecordEntity) {
-        // Flips the row's checkbox and the entity's flag together, so the view and the data agree
-        // without a redraw.
-        view.findViewById<CheckBox>(R.id.prize_record_cb).isChecked = !item.select
-        item.select = !item.select
-
-        val unSelect = viewModel.dataObserverable.filter { !it.select }
-        // The select-all box is checked only when no loaded record is unselected, counting
-        // non-awardable records too.
-        prize_record_all_cb.isChecked = unSelect.isEmpty()
-
-        updateSelectCount()
+        toggleSelect(view, item)
     }
 
     override fun onItemChildClick(view: View, position: Int, item: ActRecordEntity) {
@@ -267,13 +282,7 @@
             }
             else -> {
                 // Any other child view toggles the selection the same way onItemClick does.
-                view.findViewById<CheckBox>(R.id.prize_record_cb).isChecked = !item.select
-                item.select = !item.select
-
-                val unSelect = viewModel.dataObserverable.filter { !it.select }
-                prize_record_all_cb.isChecked = unSelect.isEmpty()
-
-                updateSelectCount()
+                toggleSelect(view, item)
             }
         }
     }
